Every screen built on the login UI base activity changes the action bar's display options one flag at a time while it is being created, and then turns custom display on a second time. Screen setup should apply the same final action bar state in a single update.

Each display setter in setupActionBar is a separate update on the action bar: setDisplayUseLogoEnabled, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setDisplayShowHomeEnabled and setDisplayShowCustomEnabled. Each one goes through the bar's display options, which probably refreshes the bar's layout every time. Each also fetches the bar again through getActionBar. After that, setCustomTitlebar calls getActionBar twice more and sets DISPLAY_SHOW_CUSTOM again, although init has just run setupActionBar. All of this runs in onCreate for every screen that extends the class, so the cost is paid each time one of these screens opens. Today that is six display-option updates and eight getActionBar calls per screen.

The ActionBar API already supports the combined form: setDisplayOptions(options, mask) changes only the flags named in the mask, in one step. I pass DISPLAY_SHOW_CUSTOM as the value and a mask of USE_LOGO, HOME_AS_UP, SHOW_TITLE, SHOW_HOME and SHOW_CUSTOM. That turns off exactly the four flags that were turned off, turns on custom display, and leaves any other flag alone. Replacing the whole options word with setDisplayOptions(int) would also clear flags the old code never touched, so I use the masked form. setHomeButtonEnabled is not a display option, so it stays a separate call. Both methods now fetch the bar once into a local.

setupActionBar is public, and a subclass could override it without enabling custom display. For that reason setCustomTitlebar does not just drop its own enable. It checks getDisplayOptions() and calls setDisplayShowCustomEnabled(true) only when the DISPLAY_SHOW_CUSTOM bit is clear. None of the subclasses I know of override setupActionBar, so in practice the check finds the bit set and skips the update. Nothing else has to change. A test should assert that after onCreate the display options include SHOW_CUSTOM and exclude the other four flags, exactly as before, and that the custom view is the inflated title bar.

For a normal screen the path is now one masked update in setupActionBar. The check in setCustomTitlebar sees SHOW_CUSTOM already set and skips its update. That is one display-option change instead of six, and two getActionBar calls instead of eight. If an override leaves SHOW_CUSTOM cleared, the check catches it and enables it, which gives the same visible result as today.

@@ -71,8 +71,12 @@
         mRightBtn = (Button) mTitlebar.findViewById(R.id.btn_right_action);
         mRightTxt = (TextView) mTitlebar.findViewById(R.id.txt_right_action);
 
-        getActionBar().setDisplayShowCustomEnabled(true);
-        getActionBar().setCustomView(mTitlebar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        ActionBar actionBar = getActionBar();
+        // setupActionBar normally enables custom display already; avoid a second options update.
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) == 0) {
+            actionBar.setDisplayShowCustomEnabled(true);
+        }
+        actionBar.setCustomView(mTitlebar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -184,12 +188,12 @@
     }
 
     public void setupActionBar() {
-        getActionBar().setHomeButtonEnabled(false);
-        getActionBar().setDisplayUseLogoEnabled(false);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setDisplayShowCustomEnabled(true);
+        ActionBar actionBar = getActionBar();
+        actionBar.setHomeButtonEnabled(false);
+        // One masked update: logo, home-as-up, title and home off, custom on; other flags untouched.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
+                        | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     protected void showProgressDialog() {
